The Datadog, SendGrid, Google Places and R2 settings all fall back to an empty string when their variables are unset. Code that wants to know whether one of these optional integrations can be used has to compare strings itself, and know which settings belong together. A half-filled group, such as an R2 user id without its secret, passes with nothing that says the group is incomplete. Let callers ask the environment object directly whether each integration is configured, and print a startup notice naming what is missing when a Datadog or R2 group is only partly filled. Existing values must stay as they are, and incomplete settings must not stop startup.

The settings for the optional services are plain strings that end up empty when nothing is supplied. That is convenient on a developer machine, but it turns "this integration is off" into a convention that every caller has to know. A caller that wants to skip sending mail, for example, has to test whether sendGridApiKey is empty. Nothing in the object expresses that question, so each caller probably answers it in its own way or not at all.

The groups are the harder part. R2 has three credentials that are read independently, and the comment beside r2UserId says that there is no Cloud Run check. The comment above the Datadog settings says outright that a partial configuration passes without any error. Someone who sets two of the three R2 variables sees at most a default notice for the third one, in the same form as the notice for any harmless default. Nothing connects that notice to the fact that the other two are now useless.

I want the answer to live next to the settings, as one Boolean per integration: isDataDogConfigured, isSendGridConfigured, isGooglePlacesConfigured and isR2Configured. The alternative of making the string properties nullable would express absence more directly, but it would change the types that callers compile against. Leaving the strings alone and adding the Booleans beside them costs existing callers nothing. The names follow the is prefix that isProd already uses.

SendGrid and Google Places each have a single key here, so isNotBlank on that key is the whole answer. Datadog and R2 need several values together, so both go through a private function, isFullyConfigured. It takes the integration's name and pairs of variable name and value. It collects the names whose value is blank, returns true if there are none, and otherwise returns false. If only some are blank, it also prints one line with their names.

For Datadog I have to decide what "configured" means. I count only DD_API_KEY and DD_SITE. The version, env and source settings are most likely labels attached to what is sent, so a deployment that leaves DD_VERSION out should not be told that Datadog is unusable. The site does belong in the group, because its fallback in this object is an empty string and not some usable default. For R2 all three credentials count, since I see no sensible reading in which one of them is optional.

Take DD_API_KEY set to "abc" with DD_SITE unset. Today dataDogApiKey is "abc", dataDogSite is "", and initialisation goes on with no remark about the pair. With the new property both strings keep those values, isDataDogConfigured is false, and standard output gains the line "Datadog is only partly configured, so it counts as not configured. Missing or blank: DD_SITE." With DD_SITE set to "example" as well, the property is true and that line does not appear.

For R2, suppose R2_USER_ID is "u1" while the other two variables are unset. The blank list then holds R2_SECRET_ACCESS_KEY and R2_ACCESS_KEY_ID, which is two of three, so both names are printed and isR2Configured is false. If all three are unset, the list is as long as the group and the function stays quiet. That case is simply an integration that nobody switched on, and the individual default notices already cover it. The message contains variable names only, never the values, because some of these values are credentials.

I test for blank and not merely for empty, so a variable that holds only spaces counts as missing. The string property itself still carries whatever it was given. I considered throwing for a partial group when isCloudRun is true, but a throw during initialisation takes the whole object down with it. A deployment that runs today with a stray R2 variable would then stop starting. A notice plus a false value gives the information without that risk, and a caller that truly needs the service can still refuse to go on.

Order matters, because properties in this object initialise from top to bottom. Each new Boolean has to sit below the strings that it reads; otherwise it would see them before they are assigned. The helper is a function that touches no property, so it can stand at the end of the object and still be called during initialisation. I add the ordering rule to the header comment, and I extend the Datadog comment so that it mentions the notice and which two settings decide the result.

A test should pin down three states for each group: everything set gives true and no partial notice, nothing set gives false and no partial notice, and a mixture gives false and a line with exactly the missing names. It should also check that a whitespace-only value counts as missing, and that leaving out DD_VERSION does not affect isDataDogConfigured. Because the values are fixed when the object is first touched, each case probably needs its own process with the variables prepared beforehand.

@@ -6,6 +6,10 @@
  * Any throw during that pass, whether from a missing required value or a failed number or boolean
  * parse, aborts initialisation of the whole object. encryptionKey is the only value recomputed on
  * each read, which lets setEncryptionKey replace it at runtime.
+ *
+ * The optional integrations also have a Boolean that tells whether their settings are filled in,
+ * such as isR2Configured. Each one must be declared below the settings it reads, for the same
+ * reason as above.
  */
 package com.ralrovio.adcentral.environment
 
@@ -165,7 +169,8 @@
 
     /**
      * Each Datadog setting defaults to an empty string on its own, so a partial configuration
-     * passes without any error.
+     * passes without any error. isDataDogConfigured below tells whether the API key and the site
+     * are both present, and a notice is printed when only one of them is.
      */
     val dataDogApiKey = EnvVar.get("DD_API_KEY") ?: run {
         println("Environment variable DD_API_KEY wasn't set, so using default value.")
@@ -192,10 +197,22 @@
         ""
     }
 
+    /**
+     * Only the API key and the site count here; the version, env and source settings may stay
+     * empty without making this false.
+     */
+    val isDataDogConfigured = isFullyConfigured(
+        "Datadog",
+        "DD_API_KEY" to dataDogApiKey,
+        "DD_SITE" to dataDogSite,
+    )
+
     val sendGridApiKey = EnvVar.get("SEND_GRID_API_KEY") ?: run {
         println("Environment variable SEND_GRID_API_KEY wasn't set, so using default value.")
         ""
     }
+
+    val isSendGridConfigured = sendGridApiKey.isNotBlank()
 
     val clientUIURL = EnvVar.get("CLIENT_UI_URL") ?: run {
         println("Environment variable CLIENT_UI_URL wasn't set, so using default value.")
@@ -253,6 +270,8 @@
         ""
     }
 
+    val isGooglePlacesConfigured = googlePlacesKey.isNotBlank()
+
     // R2
     val r2UserId = EnvVar.get("R2_USER_ID") ?: run {
         // The R2 credentials are read independently, each defaulting to an empty string with no
@@ -270,6 +289,16 @@
         println("Environment variable R2_ACCESS_KEY_ID wasn't set, so using default value.")
         ""
     }
+
+    /**
+     * True only when all three R2 credentials are present; a partial set gives false and a notice.
+     */
+    val isR2Configured = isFullyConfigured(
+        "R2",
+        "R2_USER_ID" to r2UserId,
+        "R2_SECRET_ACCESS_KEY" to r2SecretAccessKey,
+        "R2_ACCESS_KEY_ID" to r2AccessKeyId,
+    )
 
     // Region
     val region = EnvVar.get("GC_REGION") ?: run {
@@ -281,4 +310,22 @@
 
     // Cloud Scheduler
     val cloudSchedulerAccessToken = EnvVar.get("CLOUD_SCHEDULER_ACCESS_TOKEN", isProd) { "server-auth-token" }
+
+    /**
+     * Takes pairs of variable name and value, and returns true when no value is blank. It runs
+     * while the object initialises, so it must not read any property itself.
+     */
+    private fun isFullyConfigured(integration: String, vararg settings: Pair<String, String>): Boolean {
+        val missing = settings.filter { (_, value) -> value.isBlank() }.map { (variable, _) -> variable }
+        if (missing.isEmpty()) return true
+        // A group with no value at all is simply switched off, so only a partial one is reported.
+        // The notice lists variable names and never their values.
+        if (missing.size < settings.size) {
+            println(
+                "$integration is only partly configured, so it counts as not configured. " +
+                    "Missing or blank: ${missing.joinToString()}.",
+            )
+        }
+        return false
+    }
 }
